The callback that moves between an extension's pages decides what the new page stack looks like in the same method that unpacks its untyped arguments and makes the long navigation call. The stack rules (going back to a page already open, replacing the top page, adding a page) are tangled into that plumbing, so they are hard to read and cannot be exercised without the whole set of captured states. Please separate the stack rules from the forwarding so they can be read and checked on their own. Navigation must behave exactly as it does today.

The method invoke does two jobs. It reads the current list out of itemsState and works out which list should come next, then hands that list to MathUtils.navigate together with a long row of captured fields. The second job is pure forwarding. The first is the only real decision here, and it sits in the middle of the method as an if/else that fills a newList variable declared empty beforehand, with a comment on each branch explaining what happens.

What bothers me is not that the result is wrong, because I see nothing wrong with it. The rule depends on just three values, the current list, the target page and the replaceLast flag, yet the only way to reach it is through invoke. That means having every captured state and identifier to hand, and then observing what arrives at MathUtils.navigate as its last argument. For three small cases that is a lot of scaffolding, and a reader has to pick the rule out from between the state read and the call.

I move the decision into a static method, stackAfter, which takes exactly those three values and returns the list. With early returns the unassigned newList declaration goes away, and each outcome becomes one return statement. In invoke the whole decision shrinks to a single assignment from stackAfter, placed between the null check on the list and the existing call. I make it static because it needs no field, and the signature then says so. I leave it package-private rather than private, so that a test in the same package can call it directly without widening what the rest of the program is offered.

I considered collapsing the two branches into one expression that first computes a prefix length and then perhaps appends the target. It would be shorter, but it would have to spell out the size arithmetic that CollectionUtils.dropLast takes care of now, and an empty list with replaceLast set would need its own guard. Keeping take, dropLast and plus with the same arguments avoids that question: whatever dropLast does with an empty list today, it still does. I also keep the conditional inside the plus call as it stands, since pulling it into a variable gains little.

Two examples show that the values hold. With the stack [A, B, C], target B and replaceLast true, the present lines find index 1, take the first 2 entries and produce [A, B], never looking at the flag. stackAfter finds the same index and returns the same [A, B] from its first return. With target D and replaceLast true, indexOf gives -1, the last entry is dropped and D is appended, so both versions give [A, B, D]; with the flag false both give [A, B, C, D].

The order of evaluation needs a little care. The call to list.getClass() stays in invoke, ahead of the new call, so a missing list still fails at the same point and before any lookup. The itemsState local also stays, because it is used both for reading the list and as an argument to MathUtils.navigate. The remark that this method does not write itemsState itself remains true, as stackAfter only receives the list and never sees the state.

The comments should travel with the logic. The note that lookup uses equals, and the two worked examples, belong beside the branches they explain, so they move into stackAfter. The description at the top of the class now says which part works out the list and which part passes it on, since that is the division a reader will meet. Nothing about the constructor or the fields has to change for this.

A test should pin down the rule itself: a target in the middle of the stack trims what follows and ignores the flag, a target already on top leaves the contents equal, a new target is appended, and a new target with the flag set takes the place of the last entry. I would add a page that is equal to a stacked one without being the same instance, provided ExtensionUiPage defines equality by value, which I still have to check. An empty stack with the flag set is worth a case too, to record what dropLast probably does there, namely return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Callback that pushes, replaces or pops pages on an extension's page stack. It receives a target
- * page and a replace-last flag, builds the new stack list from the current one in itemsState, and
- * passes it with every captured state and identifier to MathUtils.navigate. All fields are fixed
- * at construction and only forwarded.
+ * page and a replace-last flag. stackAfter works out the new stack list from these and the current
+ * one in itemsState; invoke passes that list with every captured state and identifier to
+ * MathUtils.navigate. All fields are fixed at construction and only forwarded.
  */
 package unnamed;
 
@@ -42,6 +42,24 @@
         this.stateD = stateD;
     }
 
+    /*
+     * Returns the page stack that results from navigating to targetPage. Depends only on its
+     * arguments, so the stack rules can be checked without any of the captured states.
+     */
+    static List stackAfter(List list, ExtensionUiPage targetPage, boolean replaceLast) {
+        // Lookup uses equals, so an equal page counts as already on the stack.
+        int index = list.indexOf(targetPage);
+        if (index >= 0) {
+            // Going back to a page already on the stack trims everything after it. Example: stack
+            // [A, B, C] with target B gives index 1, so the first 2 are kept: [A, B]. The flag is
+            // ignored here.
+            return CollectionUtils.take(list, index + 1);
+        }
+        // Example: stack [A, B, C] with new target D gives [A, B, D] when replaceLast is true,
+        // else [A, B, C, D].
+        return CollectionUtils.plus(replaceLast ? CollectionUtils.dropLast(list) : list, targetPage);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ExtensionUiPage targetPage = (ExtensionUiPage) obj;
@@ -51,19 +69,7 @@
         MutableState itemsState = this.itemsState;
         List list = (List) itemsState.getValue();
         list.getClass();
-        // Lookup uses equals, so an equal page counts as already on the stack.
-        int index = list.indexOf(targetPage);
-        List newList;
-        // Going back to a page already on the stack trims everything after it
-        if (index >= 0) {
-            // Example: stack [A, B, C] with target B gives index 1, so the first 2 are kept: [A,
-            // B]. The flag is ignored here.
-            newList = CollectionUtils.take(list, index + 1);
-        } else {
-            // Example: stack [A, B, C] with new target D gives [A, B, D] when replaceLast is true,
-            // else [A, B, C, D].
-            newList = CollectionUtils.plus(replaceLast ? CollectionUtils.dropLast(list) : list, targetPage);
-        }
+        List newList = stackAfter(list, targetPage, replaceLast);
         // The new list is handed on here; this method does not write itemsState itself.
         MathUtils.navigate(this.coroutineScope, this.selectedState, itemsState, this.pendingState, this.pluginRecord, this.pluginId, this.page, this.pluginManifest, this.route, this.ownerName, this.stateB, this.stateC, this.stateD, newList);
         return Unit.INSTANCE;
